The alert tests only cover an alert that has both an icon and a link, and one that has neither. Nothing shows that the icon and the "Read more" button follow their own settings independently. Also, an alert test that ends without pressing a button leaves the static alert title and link set, and that state can carry into later tests in the same run.

Right now the alert coverage has two cases. In the first, the server sends showDialog, alertIcon and alertLink together, and the test checks for a BitmapDrawable icon and a neutral "Read more" button. In the second, only showDialog is set, and the test checks that the icon view is GONE and the neutral button is not shown. Both cases move the two settings together. If the main menu tied them together, for example drawing the icon only when a link is present, both tests would still pass. I want to pin each setting to its own effect, so I add one test per mixed combination.

The first new test sets showDialog to "true" and alertIcon to "1" with no alertLink. Today the only thing known for that input is what the all-on test shows: an icon is drawn. The new test expects the icon view to hold a BitmapDrawable and the neutral button to be hidden, since no link arrives. The second test sets showDialog and alertLink only. It expects the neutral button to be visible and labelled "Read more", and the icon view to be GONE. For a visible neutral button I check getVisibility against View.VISIBLE. For the hidden one I keep the isShown check the existing test uses, so both halves read the same way as the current tests.

I considered folding both combinations into one test that starts the menu twice. The existing test shows, however, that the alert appears only on the menu's first start, so a second start in the same test would show nothing. Separate tests each get a fresh server and a fresh first start.

The new tests also have a side effect I need to handle. Neither presses a button. The existing tests show that OK clears wikiApplication.alertTitle and the neutral button clears wikiApplication.alertLink. When no button is pressed, both static fields probably stay set after the test ends. These fields live in the application class and outlive the test, just like isWhiteLabel and supportEmail, and stopServer already resets those two for that reason. A leftover alertLink or alertTitle could plausibly make a later menu start in the same run show or change an alert its own server never sent. The file's opening comment promises that stopServer puts back the static fields these tests change, so stopServer should also null alertTitle and alertLink. I update its inline comment to say it covers the alert state as well.

The new tests rely only on what is already in use here: server.settings, TestSupport.startMenu, ShadowAlertDialog.getLatestAlertDialog, the android.R.id.icon view and the dialog buttons. No new imports are needed, and no existing assertion becomes weaker.

@@ -66,10 +66,12 @@
 	public void stopServer() {
 		// These wikiApplication fields are static and outlive a test, so without this reset the
 		// white-label values from the about test would change the about text of later tests in the
-		// same run.
+		// same run, and an alert left open by a test would keep its title and link for the next.
 		server.stop();
 		wikiApplication.isWhiteLabel = false;
 		wikiApplication.supportEmail = null;
+		wikiApplication.alertTitle = null;
+		wikiApplication.alertLink = null;
 	}
 
 	private static TextView text(android.app.Activity a, int id) {
@@ -242,4 +244,30 @@
 		assertFalse(alert.isShowing());
 		assertNull(wikiApplication.alertTitle);
 	}
+
+	@Test
+	public void anAlertIconWithoutALinkHasNoLinkButton() throws Exception {
+		// alertIcon alone still gives the bitmap icon, but with no alertLink the neutral button
+		// stays hidden.
+		server.settings.put("showDialog", "true");
+		server.settings.put("alertIcon", "1");
+		TestSupport.startMenu(null);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertTrue(((ImageView) alert.findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
+		assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+	}
+
+	@Test
+	public void anAlertLinkWithoutAnIconHasTheLinkButtonOnly() throws Exception {
+		// alertLink alone adds the neutral button, while the icon view stays GONE.
+		server.settings.put("showDialog", "true");
+		server.settings.put("alertLink", "http://www.wikimobile.example/news.html");
+		TestSupport.startMenu(null);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Read more", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, alert.findViewById(android.R.id.icon).getVisibility());
+	}
 }
